On any host type other than 5, the BN spot asset list keeps only the first 15 balances and silently drops the rest. Someone holding 20 assets sees 15 of them, with no sign that five are missing and no way to reach them. The list should still open with the same 15 entries, but it should say how many more there are and let the user show them all and go back to the short list. That choice should survive a data refresh. Host type 5, short lists and the empty placeholder should behave as they do today.

The weakness is in how setAssetData fills assets. It clears the list and then asks MarkDataStore.getHostType(). If the answer is 5, every entry of data goes in. Otherwise it compares 15 with the size of data, and when the size is larger it adds only data.subList(0, 15). Nothing records that entries were left out. The remainder is not stored in the view, it is not counted, and the user gets no hint of it.

For a list of balances this is misleading rather than merely brief. A user who looks for an asset at position 17 concludes that it is not there. The short list itself is reasonable as a starting view, so I keep 15 as the opening length. What is missing is a visible count of the rest and a way to open it. Raising the limit or removing it would only change how much every user sees at first, which is not what is wanted.

To show the rest later, the view has to keep it. At present data is only a parameter, and after the call just the entries copied into assets survive. I therefore store a copy of the full data in allAssets on each call and derive assets from it in a private showAssets function. Both setAssetData and the user's tap go through that function, so there is one place that decides what is displayed. I copy with toList() because a tap can come long after the call, and the caller may have changed its own list by then.

The rule becomes two small numbers. The overflow count is 0 on host type 5, and otherwise it is the number of entries beyond 15, never below 0. The hidden count equals the overflow count while the list is collapsed and is 0 while it is expanded. Then assets receives allAssets without its last hidden entries. This replaces the nested branches and keeps the original order, because entries are only ever dropped from the end.

Take 20 entries on a host type other than 5. Under the present lines 15 < 20 is true, so assets ends up with the first 15 and the other five are gone. Under the new lines the overflow count is 5 and the hidden count is 5, so assets holds the same first 15 and the footer reads "+5 ▼". After a tap the hidden count is 0, assets holds all 20 and the footer reads "-5 ▲". A second tap returns to 15.

Take 8 entries on the same host type. The present lines add all 8. The new lines compute 8 - 15, which maxOf raises to 0, so all 8 are added and no footer appears. Exactly 15 entries behave the same way, since 15 < 15 is false today and the overflow count is 0 in the new code. On host type 5, 20 entries give 20 rows and no footer.

The control needs a place on screen. I could add a view to this ConstraintLayout, but its position would depend on the constraints in the layout resource, which I would have to check and probably change. A row at the end of the list is where a user notices that the list stops, and it needs no layout work. The RecyclerView currently gets mTradeBNSpotLimitAssetAdapter directly, so I wrap it in a ConcatAdapter together with a small footer adapter. The asset adapter stays unaware of the footer. ConcatAdapter needs RecyclerView 1.2 or later; the project probably has that, but the version has to be checked.

The footer adapter reports one item when the overflow count is above 0 and no items otherwise. Its label is made of a sign, the count and an arrow, so it needs no new string resource and no translation. The count stays in the label in both states, which tells the user how many rows a tap adds or removes. The row is a plain centred TextView with padding scaled by display density, and it takes its text colour from the theme. A designer may want to restyle it later.

The RecyclerView is set up with setHasFixedSize(true), which matters if its height wraps its content. With that flag, fine-grained insert and remove notifications do not request a layout, so the list might not grow on a tap. The footer calls notifyDataSetChanged on every refresh, and that does request one. It costs little for a single row, and it also rebinds the label when only the count or the arrow has changed.

The expanded flag changes only on a tap. If new data arrives while the list is open, showAssets runs with the flag still set and the list stays open, which matters because balances are probably refreshed repeatedly. I considered clearing the flag when the data fits within 15 entries, but then a brief null or empty result would close the list under the user. The flag is not saved across recreation of the view, so a new instance starts collapsed, and I think that is acceptable.

Null data becomes an empty allAssets, so assets is empty, the overflow count is 0 and the placeholder condition still sees an empty list. That condition can stay as it is, because assets is still filled before it is evaluated. For callers, the constructor and the signature of setAssetData are unchanged. The generated FragmentLeadTradeBnSpotBinding holds this view as a field and keeps compiling. Two comments need correcting: the file header and the description of assets both tie a refill to setAssetData alone, and a tap now causes one too.

A test should pin down the boundary and the toggle. On a host type other than 5 it should pass 15, 16 and 20 entries and check for 15 asset rows each time, with a footer only for 16 and 20. It should tap the footer with 20 entries, expect all 20 in order, send another 20 and expect the list to remain open, then tap again and expect 15. It should also cover host type 5 with 20 entries, and null data after an expanded list, where the placeholder must show and the footer must disappear.

@@ -1,21 +1,27 @@
 /*
  * A ConstraintLayout shows a list of BNAccountBalance entries in a vertical RecyclerView, and a
  * question-mark view opens an explanatory dialog. Data enters only through setAssetData. That
- * method refills the shared assets list, toggles the empty placeholder and hands the list to the
- * adapter.
+ * method keeps the full data, refills the shared assets list, toggles the empty placeholder and
+ * hands the list to the adapter. A tap on the footer row repeats the refill with more or fewer
+ * entries.
  */
 package com.dornebex.mark.model_trade.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.MarkDataStore
 import app.resource.ResourceUtil
 import com.dornebex.mark.common_base.dialog.CommonDialog
@@ -41,10 +47,23 @@
     }
 
     /**
-     * Holds the entries currently shown. It is cleared and refilled on every setAssetData call,
-     * and this same instance is passed to the adapter each time.
+     * Holds the entries currently shown. It is cleared and refilled on every setAssetData call
+     * and every tap on the footer, and this same instance is passed to the adapter each time.
      */
     private val assets = CopyOnWriteArrayList<BNAccountBalance>()
+
+    /**
+     * All entries of the latest setAssetData call, including those not shown.
+     */
+    private var allAssets: List<BNAccountBalance> = emptyList()
+
+    // Changed only by a tap on the footer, so the choice survives a data refresh.
+    private var isExpanded = false
+
+    private val mFooterAdapter = ExpandFooterAdapter {
+        isExpanded = !isExpanded
+        showAssets()
+    }
 
     init {
         // The dialog is shown only when the view's context is a FragmentActivity; under any other
@@ -61,7 +80,7 @@
         // The record entry starts hidden, and nothing here shows it again.
         mViewBinding.tvAssetRecord.gone()
 
-        mViewBinding.recyclerView.adapter = mTradeBNSpotLimitAssetAdapter
+        mViewBinding.recyclerView.adapter = ConcatAdapter(mTradeBNSpotLimitAssetAdapter, mFooterAdapter)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBinding.recyclerView.setHasFixedSize(true)
 
@@ -81,25 +100,19 @@
      * Null or empty data leaves the list empty and shows the placeholder.
      */
     fun setAssetData(data: List<BNAccountBalance>?) {
+        allAssets = data?.toList() ?: emptyList()
+        showAssets()
+    }
+
+    private fun showAssets() {
+        // When getHostType returns 5, nothing overflows; for any other value the entries after the
+        // first 15 do, so 20 entries show as 15 until the footer is tapped while 8 stay 8.
+        val overflowCount = if (5 == MarkDataStore.getHostType()) 0 else maxOf(0, allAssets.size - COLLAPSED_COUNT)
+        val hiddenCount = if (isExpanded) 0 else overflowCount
+
         assets.clear()
-
-        // When getHostType returns 5, every entry is kept; for any other value at most the first
-        // 15 are kept, so 20 entries become 15 while 8 stay 8.
-        if (5 == MarkDataStore.getHostType()) {
-            data?.apply {
-                assets.addAll(this)
-            }
-        } else {
-            if (15 < (data?.size ?: 0)) {
-                data?.subList(0, 15)?.let {
-                    assets.addAll(it)
-                }
-            } else {
-                data?.let {
-                    assets.addAll(it)
-                }
-            }
-        }
+        assets.addAll(allAssets.dropLast(hiddenCount))
+        mFooterAdapter.refresh(overflowCount, isExpanded)
 
         // The placeholder is visible only when no entry was kept.
         mViewBinding.llEmpty.visibility = if (assets.isNotEmpty()) View.GONE else View.VISIBLE
@@ -111,6 +124,41 @@
         this.mITradeSpotBNLimitAssetClickListener = listener
     }
 
+    /**
+     * A single row below the assets that toggles the overflowing entries. It is absent when
+     * nothing overflows.
+     */
+    private class ExpandFooterAdapter(private val onToggle: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var overflowCount = 0
+        private var isExpanded = false
+
+        fun refresh(overflowCount: Int, isExpanded: Boolean) {
+            this.overflowCount = overflowCount
+            this.isExpanded = isExpanded
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (overflowCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onToggle() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (isExpanded) "-$overflowCount ▲" else "+$overflowCount ▼"
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 15
+    }
+
     interface ITradeSpotBNLimitAssetClickListener {
         fun onTransferAssetsClick(symbol: String?, isBN2M: Boolean)
         fun onTransferRecordClick()
